When the available-time list cannot show a row properly, it fails in ways that hide the cause. A recycled view that carries some other tag comes back as it is, so the user sees whatever it held before instead of the time. A row layout lacking an expected child view ends in a bare null pointer or cast failure, and a position the list no longer covers gives an error that says nothing about available times. Every such row should show its time, and the other two cases should fail with messages that name the problem.

There are three separate ways for a row to go wrong here, and what they share is that the symptom says little about the cause. One is silent and shows wrong content, and the other two crash with messages that come from the platform rather than from this adapter. I want to treat them together because they all sit on the path from a position to a visible time.

The silent one is in getView. A view with no tag is rebuilt, but a view whose tag is something other than a TimeViewHolder takes the else branch and is returned unchanged. The call to setText is never reached, so the row keeps its old content. Nothing is thrown, and a user choosing a time would be looking at a row that has nothing to do with the position it occupies.

The present code already holds the right answer for that case. A tagless view is rebuilt because its child views cannot be taken from a holder, and exactly the same is true of a view with a foreign tag. So I fold both into one condition: reuse happens only if the tag is a TimeViewHolder, and anything else gets a freshly inflated row. Since instanceof is false for null, the separate test for a missing tag disappears into it.

As an example, take a convertView tagged with the string "header" and position 0 of a list whose first entry is "10:30". Today getTag gives a String, the instanceof test fails, and the same view comes back without "10:30" anywhere on it. With the new condition the view is left alone, a new row is inflated, its holder is filled and tagged, and the text view is set to "10:30".

I consider throwing for a foreign tag, but that is too harsh. The adapter can fully recover, because inflating a row needs nothing from the view it was offered. Looking for the child views inside the foreign view would be a guess about somebody else's layout. Rebuilding costs one inflation in a case that is probably rare, and the result is always correct.

The second problem is the layout lookup. The results of findViewById go straight into the holder, the text view through a cast. If the container is absent, setVisibility on it throws a NullPointerException; if the text view is absent, the failure waits until setText a few lines further on. Neither says which id is missing from which layout. A view of the wrong class gives a ClassCastException that names classes but no id. The likely trigger is somebody reworking the row layout, and that person needs precisely the names that are absent.

Here recovery makes no sense: a row with no text view cannot show a time, and hiding the fault would only bring back the silent kind. I therefore want a lookup that checks both presence and type and throws an IllegalStateException. With the text view removed from the layout, the message reads "Row layout listitem_shopmenu_available_time needs a TextView with id waimai_shopmenu_dishitem_avaliable_time, but there is no view with that id". If the id sits on another kind of view, the ending gives that view's class. The names come from the resources, so they follow a later rename of either one.

The lookup runs only when a row is built, before the holder is stored as its tag, so a broken row never ends up marked as reusable. Recycled rows go on taking their child views from the holder at no extra cost. The container is still made visible at inflation only, as it is now.

The third problem is the position. setTimes stores the list it is given without copying it, so the owner can shorten it later while the rows on screen still reflect the old length. Both getItem and getTime then call get directly. Suppose three times are set and the list is afterwards cut to one: asking for position 2 today throws an IndexOutOfBoundsException with whatever text the list implementation supplies. I keep that exception type, so anything catching it still works, but the message becomes "No available time at position 2: the list holds 1. Pass a changed list to setTimes again."

Copying the list in setTimes would remove the mismatch altogether, and I am tempted by it. But times is a public field, and an owner who changes the list in place and refreshes would suddenly see stale rows. That is a change of behaviour, not better error reporting. AvailableTimeDialog only constructs the adapter with a context and passes its times in, so it needs no adjustment either way.

Some results must stay exactly as they are. getItem gives null while no list has been set, and I keep that ahead of the check. getTime gives null for a null or empty list, which shows as empty text, and its check goes inside the existing condition so that an emptied list still draws a blank row and does not begin to crash. getItem on an empty list already throws, and it goes on throwing, only with the clearer text. The comments on the class and on times need a few words about this too, as the shared list is the reason for the check.

A test should pin down the foreign tag first: the returned view is not the one passed in, it carries a TimeViewHolder, and its text is the time for that position. A second getView call with that row should return the same instance. For positions, I would check -1 and the list size against getItem, with the position and the count in the message, and confirm that an empty list still gives a blank row. The layout failure is harder to provoke, since the layout is fixed in getView; an inflater that returns a bare view would do it, because the inflater field is public.

@@ -2,6 +2,8 @@
  * Feeds a list of time strings into rows that each show one time in a text view. The caller hands
  * a list to setTimes, which triggers a refresh. getView then inflates or reuses a row, keeping its
  * child views in a holder stored as the row's tag, and fills in the string for that position.
+ * Only rows built here are reused. A row layout without the expected child views, or a position
+ * outside a list that still has times, fails with a message that names the problem.
  */
 package me.ele.star.shopmenu.adapter;
 
@@ -27,7 +29,8 @@
     public LayoutInflater inflater;
     /**
      * Null until setTimes gets a non-null list, and getCount reports zero rows while it stays
-     * null.
+     * null. This is the caller's own list and not a copy, so it can shrink after a refresh;
+     * positions are checked against its current size before they are used.
      */
     public List<String> times = null;
 
@@ -56,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return times == null ? null : times.get(position);
+        if (times == null) {
+            return null;
+        }
+        checkPosition(position);
+        return times.get(position);
     }
 
     @Override
@@ -64,10 +71,23 @@
         return position;
     }
 
+    /**
+     * Fails with the position and the current number of times if the list does not cover the
+     * position. Must only be called while times is not null.
+     */
+    private void checkPosition(int position) {
+        int count = times.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No available time at position " + position
+                    + ": the list holds " + count + ". Pass a changed list to setTimes again.");
+        }
+    }
+
     private String getTime(int position) {
         String time = null;
         // Returns null for a null or empty list, and TextView.setText(null) shows empty text.
         if (times != null && times.size() != 0) {
+            checkPosition(position);
             time = times.get(position);
         }
         return time;
@@ -76,29 +96,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeViewHolder holder;
-        // A tagless view is treated like a missing one and rebuilt, because its child views cannot
-        // be looked up from a holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without a tag, or tagged with something other than a TimeViewHolder, is treated
+        // like a missing one and rebuilt, because its child views cannot be looked up from a
+        // holder and it would otherwise show content that is not the time.
+        if (convertView == null || !(convertView.getTag() instanceof TimeViewHolder)) {
             holder = new TimeViewHolder();
             convertView = inflater.inflate(R.layout.listitem_shopmenu_available_time, null);
-            holder.containerView = convertView.findViewById(R.id.waimai_shopmenu_dishitem_avaliable_time_container);
-            holder.timeText = (TextView) convertView.findViewById(R.id.waimai_shopmenu_dishitem_avaliable_time);
+            holder.containerView = findRequiredView(convertView,
+                    R.id.waimai_shopmenu_dishitem_avaliable_time_container, View.class);
+            holder.timeText = findRequiredView(convertView,
+                    R.id.waimai_shopmenu_dishitem_avaliable_time, TextView.class);
             // The container is made visible only at inflation; recycled rows keep that visibility.
             holder.containerView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
-            Object object = convertView.getTag();
-            if (object instanceof TimeViewHolder) {
-                holder = (TimeViewHolder) object;
-            } else {
-                // A recycled view tagged with something other than a TimeViewHolder is returned
-                // unchanged, without the time text.
-                return convertView;
-            }
+            holder = (TimeViewHolder) convertView.getTag();
         }
         holder.timeText.setText(getTime(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child view that a row cannot do without. Fails with the names of the layout and
+     * the id if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            String layoutName = row.getResources()
+                    .getResourceEntryName(R.layout.listitem_shopmenu_available_time);
+            String idName = row.getResources().getResourceEntryName(id);
+            String found = child == null
+                    ? "there is no view with that id"
+                    : "that view is a " + child.getClass().getName();
+            throw new IllegalStateException("Row layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but " + found);
+        }
+        return type.cast(child);
     }
 
     public class TimeViewHolder {
